A caller that asks for an access token has no way to back out. The singleton holds on to the listener, so a screen that closes while the request is running stays in memory and is still called back later from a background thread. Callers should be able to withdraw the listener they passed to start: the attempt stops, that listener hears nothing further, and it is released, whether the keys or the token were being fetched. Withdrawing must not disturb a newer caller who has since taken over. Keys that still arrive should be stored, and callers who never withdraw should notice no difference.

FlagCallback keeps one listener in a field of a singleton object, and nothing among the fields and functions I am touching ever takes it out again. The token request runs in a scope built on the spot from Dispatchers.IO, and nothing keeps the job that launch returns. Once start has been called, the caller has no handle on the work and no means of letting go of the listener. PhotoPickActivity and DocRecognizer both pass an anonymous object to start, and the one in the activity probably captures the activity, so closing that screen leaves it reachable through this object.

What I need is a way to withdraw that covers both stages of an attempt. In the first, the key service has been asked and its callback is pending; in the second, the coroutine is waiting on getToken. Clearing the listener alone looks tempting, because every report goes through a safe call. It fails as soon as another start follows: the old work is still running, and it would speak to the new listener. The old work therefore has to know that it has been abandoned.

I give the object one parent job, work, and launch each token request under it. cancel swaps in a fresh parent and cancels the old one. fetchKeys remembers the parent in force when it begins and hands it to launchTokenRequest, so an attempt belongs to the same owner from the key fetch to the token. If the keys arrive after a withdrawal, launching under the cancelled owner means the body never runs, and no separate check is needed there. Only the error branch of the key callback needs one, since it reports directly.

The parent is a SupervisorJob, not a plain Job. The coroutine catches Exception, but an Error would still escape it, and under a plain Job that would cancel the parent and quietly disable every later request. Today each request has its own scope and one failure cannot touch the next; a supervisor keeps that property.

cancel takes the listener as an argument and compares it by identity. A version without arguments would let a closing screen kill a request that a newer screen has begun. The header says that a later start replaces the listener for any request still running, and I leave that rule alone. If listener A starts, then listener B starts, and A withdraws, A is no longer the current listener and the call does nothing. If B withdraws, A's older request stops as well, which costs A nothing, because its reports were already going to B.

Cancelling a job does not stop code that ignores cancellation. I do not know whether getToken suspends or blocks; if it blocks, it returns normally long after the withdrawal. So I test owner.isActive straight after it and leave before the answer is unpacked. If it suspends, cancellation surfaces as a CancellationException, which the existing catch would take for a failure and pass to onError. The same test in the catch silences that. I do not rethrow: the coroutine ends there anyway, and a CancellationException raised for some other reason while the owner is active still reaches onError as it does now.

Take a listener A whose screen closes while getToken is waiting, followed by a start with listener B. Suppose A's request then fails with java.io.IOException: timeout. Under the present lines the catch calls onError on whatever the field holds, so B receives "java.io.IOException: timeout" for a request it never made. With A withdrawn first, the owner of that request is inactive, the catch stays silent, and B hears only from its own attempt. Now suppose the key service fails after A has withdrawn: today "get id failed" goes to the current listener, and afterwards nobody receives it. Without a withdrawal, the same string is delivered as before.

Keys that arrive late are still stored. The key callback puts both values in KeyValueStore before it launches anything, and I keep that order, because the pair is just as good for the next start. The comment there speaks only of a token request that fails, so I extend it to the cancelled case.

Reports come from an IO thread while a withdrawal will probably come from the main thread, so listener and work become volatile. That leaves a narrow window: a thread that has already read the listener may finish its call just after cancel returns. Closing it would mean holding a lock during the caller's own code, which invites deadlocks, so I state the limit in the documentation instead. Existing callers keep compiling, since start and fetchKeys keep their signatures; to use the new call they have to keep the listener in a variable.

A test should pin down four cases: a listener withdrawn during the key fetch and one withdrawn during the token request both stay silent; withdrawing a listener that has been replaced leaves the newer request to finish; a start after a withdrawal works normally; and withdrawing after the result has come is harmless. The first case should also confirm that the late keys were stored.

@@ -4,7 +4,8 @@
  * listener and keys in singleton fields, then calls either fetchKeys or launchTokenRequest, and
  * fetchKeys fills those fields before it starts the request. The request reports through the
  * shared listener from a Dispatchers.IO coroutine, so a later start replaces the listener for any
- * request still running.
+ * request still running. cancel releases the listener and stops everything begun so far; work is
+ * the job that ties those attempts together.
  */
 package app.feature.baidu.token
 
@@ -20,18 +21,28 @@
 import com.ny.key.KeyInfro
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 @SuppressLint("StaticFieldLeak")
 object FlagCallback {
 
+    @Volatile
     private var listener: TokenListener? = null
     private var ak: String? = null
     private var sk: String? = null
 
-    private fun launchTokenRequest() {
-        CoroutineScope(Dispatchers.IO).launch {
+    // Parent of every token request begun since the last cancel. It is a supervisor, so a request
+    // that dies of an Error does not take the later ones with it.
+    @Volatile
+    private var work: Job = SupervisorJob()
+
+    // owner is the value of work when the attempt began. If it has been cancelled since, the
+    // coroutine body never runs.
+    private fun launchTokenRequest(owner: Job) {
+        CoroutineScope(Dispatchers.IO + owner).launch {
             try {
                 val params = HashMap<String, Any>()
                 params["grant_type"] = "client_credentials"
@@ -41,6 +52,9 @@
                 params["client_secret"] = sk!!
                 val api = ApiBuilder(3).build()
                 val result = api.getToken(params)
+                // getToken may not notice a cancellation, so its answer is dropped here, before it
+                // can reach AppState or a listener set by a later start.
+                if (!owner.isActive) return@launch
                 // The result is turned back into JSON so access_token can be read whatever type
                 // getToken returns. A missing key throws JSONException, which also reaches
                 // onError.
@@ -55,7 +69,8 @@
                 // An empty token reports the whole response JSON as the error message.
                 listener?.onError(json)
             } catch (e: Exception) {
-                listener?.onError(e.toString())
+                // A cancelled request can end here too; it must not report to a later listener.
+                if (owner.isActive) listener?.onError(e.toString())
             }
         }
     }
@@ -67,11 +82,28 @@
         // Reuses the keys cached in KeyValueStore; if either is empty, they are fetched from the key
         // service first.
         if (StringUtils.isEmpty(this.ak) || StringUtils.isEmpty(this.sk)) fetchKeys()
-        else launchTokenRequest()
+        else launchTokenRequest(work)
+    }
+
+    /**
+     * Withdraws [callback], the listener passed to start: its attempt is stopped and the listener
+     * is released, so a closed screen is neither called nor kept in memory. Does nothing if a later
+     * start has already replaced [callback]. May be called at any time, also after the result has
+     * arrived. A report already under way on another thread is not interrupted.
+     */
+    fun cancel(callback: TokenListener) {
+        if (listener !== callback) return
+        listener = null
+        val stopped = work
+        // Later attempts need a live parent, as a cancelled job cannot be used again.
+        work = SupervisorJob()
+        stopped.cancel()
     }
 
     // Fetches the Baidu AK/SK from the key service, stores them and then requests a token.
     fun fetchKeys() {
+        // Remembered now, so that a cancel during the key fetch also covers the token request.
+        val owner = work
         KeyInfro.getAcccount("your_app_id", false, "example_company", object : AccountCallBack() {
             override fun baiduInfro(ak: String, sk: String) {
                 this@FlagCallback.ak = ak
@@ -79,12 +111,12 @@
                 KeyValueStore.put("baidu_ak", ak)
                 KeyValueStore.put("baidu_sk", sk)
                 // The keys are stored before the request, so a later start skips the key service
-                // even if this token request fails.
-                launchTokenRequest()
+                // even if this token request fails or has been cancelled.
+                launchTokenRequest(owner)
             }
 
             override fun error() {
-                listener?.onError("get id failed")
+                if (owner.isActive) listener?.onError("get id failed")
             }
         })
     }
